The rotating mic avatars misrepresent small rooms. When the list holds fewer than three seats, the same person fills more than one of the three circles at once: two seated users look like three, and a single user appears three times. Each seat should appear at most once at a time, with any circle that has no seat of its own left blank, and circles should come back when enough seats are available again. A lone user's avatar should simply stay put, without being reloaded on every interval. Lists of three or more should rotate as they do now.

Each run works out three positions from the fragment's rotateIndex: the index itself, the index plus one and the index plus two, each taken modulo the size of micInfoList. It then loads one avatar into each of the three views. The modulo is right for wrapping round the end of a long list, but it also wraps when the list is shorter than the row of circles, and then it lands on a seat that is already on show. The existing comment even records this: with two seats and index 1 the positions are 1, 0, 1.

For somebody looking at the screen that is misleading, because the circles read as a small crowd of different people. The single-seat case is worse. Any index modulo 1 is 0, so all three views get the same avatar, the index advances from 0 to 0, and the task posts itself again to load the same seat three more times after rotateIntervalMs. That goes on for as long as the fragment is added and has a handler, and nothing about the position ever changes.

The rule I want is that view number i has a seat of its own only when i is below the list size. The three load sequences are identical apart from their offset, so I put the views in a local array and walk it once. Adding the rule to three copied sequences would mean repeating the size check and the visibility calls, and a loop keeps the decision in one place. The views are still handled in the order first, second, third, and a seat without a user still passes a null avatar to the loader, since that is a separate case from having no seat at all.

A spare circle becomes INVISIBLE rather than GONE. Both remove the duplicate, but GONE would let the parent lay out the remaining circles again, and I don't know how they are positioned relative to each other. INVISIBLE keeps the space, so the circles that remain stay where they are. Loading null into the spare view is another option, but that probably gives a placeholder, which still looks like an occupant. It would also blur the difference between an empty circle and a seat with no user.

Hiding needs its counterpart. The fragment creates the task with a fresh copy of its valid users and the three views, so a later task may well receive the same views with a longer list. If an earlier two-seat task had hidden the third circle, it would stay hidden for good. Every circle that has a seat is therefore set to VISIBLE before its avatar loads.

Some values make the result concrete. With two seats and rotateIndex 1, the present lines show 1, 0, 1; the new ones show 1 and 0 and hide the third circle, and the index moves to 0, so the next tick shows 0 and 1. With four seats and rotateIndex 3, both give 3, 0, 1. With one seat, the present lines show 0, 0, 0 and post again; the new ones show 0 once, hide the other two and stop.

Stopping is a condition on the repost: the list must hold more than one seat. Two seats still rotate, because their order swaps on each tick. The cost is that a lone seat no longer picks up an avatar altered in place on the same object, and a failed load is not repeated by the next tick. I expect the fragment to build a new task when its seats change, but that still has to be checked. An empty list remains unsupported, as the index advance still divides by its size.

A test should pin down list sizes one, two, three and four, checking which seats are loaded, which circles are visible and whether a further post is made. It should also run a two-seat task and then a three-seat task on the same views, to prove that the third circle returns.

@@ -2,12 +2,14 @@
  * A self-rescheduling Runnable that rotates three circle avatar views through the users of a list
  * of mic seats. Each run shows the seat at the fragment's shared rotateIndex and the next two,
  * advances that index, and posts itself again on the fragment's handler after rotateIntervalMs.
+ * No seat is shown twice at once: with fewer than three seats the spare views are made invisible.
  * The cycle ends once the fragment is no longer added or its handler is null, because no further
- * post is made.
+ * post is made. A list with a single seat is shown once and not rotated.
  */
 package com.lantaren.ui.fragment.thirtyMic;
 
 import android.os.Handler;
+import android.view.View;
 
 import com.example.common.utils.ImageLoaderKt;
 import com.net.retrofit.bean.LantaRenInfoBean;
@@ -40,26 +42,30 @@
         ThirtyMicSeatLayoutFragment fragment = this.fragment;
         if (fragment.isAdded()) {
             ArrayList micInfoList = this.micInfoList;
-            // Show three consecutive mic avatars, wrapping around the list
-            int firstIndex = fragment.rotateIndex % micInfoList.size();
-            // With 4 seats and rotateIndex 3, the indices are 3, 0 and 1. With fewer than three
-            // seats a seat repeats: with 2 seats and index 1 they are 1, 0, 1.
-            int secondIndex = (fragment.rotateIndex + 1) % micInfoList.size();
-            int thirdIndex = (fragment.rotateIndex + 2) % micInfoList.size();
-            LantaRenInfoBean.User firstUser = ((LantaRenInfoBean.MicInfo) micInfoList.get(firstIndex)).getUser();
-            // A seat with no user passes a null avatar to the loader rather than being skipped.
-            String firstAvatar = firstUser != null ? firstUser.getAvatar() : null;
-            ImageLoaderKt.loadCircleImage(avatarView1, firstAvatar);
-            LantaRenInfoBean.User secondUser = ((LantaRenInfoBean.MicInfo) micInfoList.get(secondIndex)).getUser();
-            String secondAvatar = secondUser != null ? secondUser.getAvatar() : null;
-            ImageLoaderKt.loadCircleImage(avatarView2, secondAvatar);
-            LantaRenInfoBean.User thirdUser = ((LantaRenInfoBean.MicInfo) micInfoList.get(thirdIndex)).getUser();
-            String thirdAvatar = thirdUser != null ? thirdUser.getAvatar() : null;
-            ImageLoaderKt.loadCircleImage(avatarView3, thirdAvatar);
+            CircleImageView[] avatarViews = {avatarView1, avatarView2, avatarView3};
+            // Show up to three consecutive mic avatars, wrapping around the list
+            for (int i = 0; i < avatarViews.length; i++) {
+                CircleImageView avatarView = avatarViews[i];
+                if (i >= micInfoList.size()) {
+                    // Every seat is already on show. The view keeps its space so the others stay put.
+                    avatarView.setVisibility(View.INVISIBLE);
+                    continue;
+                }
+                // With 4 seats and rotateIndex 3, the indices are 3, 0 and 1. With 2 seats and
+                // index 1 they are 1 and 0, and the third view is hidden.
+                int seatIndex = (fragment.rotateIndex + i) % micInfoList.size();
+                LantaRenInfoBean.User user = ((LantaRenInfoBean.MicInfo) micInfoList.get(seatIndex)).getUser();
+                // A seat with no user passes a null avatar to the loader rather than being skipped.
+                String avatar = user != null ? user.getAvatar() : null;
+                // An earlier task with a shorter list may have hidden this view.
+                avatarView.setVisibility(View.VISIBLE);
+                ImageLoaderKt.loadCircleImage(avatarView, avatar);
+            }
             // The modulo keeps the index in range, so with 4 seats it goes 0, 1, 2, 3, 0.
             fragment.rotateIndex = (fragment.rotateIndex + 1) % micInfoList.size();
             Handler carouselHandler = fragment.handler;
-            if (carouselHandler != null) {
+            // A single seat has nothing to rotate to, so it stays on show without another tick.
+            if (carouselHandler != null && micInfoList.size() > 1) {
                 // This same instance is reposted, so each tick reads the fragment's current index
                 // and interval rather than values fixed at creation.
                 carouselHandler.postDelayed(this, fragment.rotateIntervalMs);
